Categories and payment methods cannot be renamed in the kind editor. Only account rows react to a tap on their label and open the title popup prefilled for editing. To fix a typo in a category or payment method today, a user has to delete the row and add it again. The re-added row lands at the top of the list, and a payment method also loses its linked account until it is picked again. Tapping the label of a category or payment row should open the same edit popup, prefilled with the current title. A payment row should keep its linked account. The protected "etc" category and the cash-to-wallet payment entry must stay unchangeable, as they already are for deletion.

Right now the only edit path in this class is the label touch listener that getEditListView attaches in the TYPE_ACCOUNT case. On ACTION_UP it shows toast 572 for the wallet account. For any other account it calls showInputPopup(false, position), then splits the entry on ":;" and fills m_inputPopup and m_inputInitMoney. For the category and payment cases the switch only disables the delete button of a protected entry, and the label keeps the null listener set just before the switch. So a category or payment row does nothing when tapped.

The machinery for editing already exists, and the missing piece is the entry point. showInputPopup takes _isNew and _position, and its OK listener already calls onAddTitle(title, true, null, null, false, _position) for non-account types. onAddTitle already skips row _position in its duplicate check when _isNew is false, and then calls m_arrTitle.set(_position, title). A category edit therefore needs only a way to open the popup and prefill it. There is also an empty private showEdit() stub that nothing calls. It is the natural home for the prefill logic, so I give it a position parameter and move the account prefill there. Account rows and the new rows then share one path.

Payment rows need more care. Their stored form is "title:;account". onAddTitle builds that form from the _account argument and falls back to "BLACK_NULL" when it is null. If the edit branch passes null as it does for categories, every rename would silently unlink the account. I add a small helper, getLinkedAccount, that reads the part after ":;" from the row being edited. It returns null for a missing, empty or "BLACK_NULL" part, and onAddTitle turns that null back into "BLACK_NULL". For a linked row it returns the account text, which is stored again unchanged.

I also considered reusing showPayPopup for payment edits, since it already has a title field and an account combo. The file never sets the combo's selection, though. It only reads getSelectedIndex and getSelectedString after setList. Showing the combo in edit mode would present a selection that may not match the stored account, and pressing OK would overwrite the link with it. Account changes for existing payment rows already go through the link button and the picker in selectAccountToPay, and the comment in showPayPopup's OK handler says so. Renaming therefore goes through the title popup, and the link stays the link button's job. That comment gets updated to mention the label tap.

showInputPopup currently sets its title and label only for the two category types and accounts. Its comment states that payment types never reach it. That stops being true, so I add TYPE_PAY_EX and TYPE_PAY_IN branches that set ID_TITLE_PAY_EX or ID_TITLE_PAY_IN and the ID_PAY_TITLE label, which showPayPopup already uses. The method's doc comment and the class header comment are updated to describe the new tap-to-edit behaviour.

Protection needs one definition. The switch in getEditListView decides per type whether the delete button is disabled: equals(ID_ETC) for categories, matches on ID_CASH + ":;" + ID_WALLET for payments, and a comparison of the name before GUBUN_DETAIL with ID_WALLET for accounts. The same entries must not be renamed either. Renaming "etc" or the wallet cash entry would undo exactly what the disabled delete button protects. I move that switch into a private isProtectedEntry(int) so the delete button and the label listener share it. The matches() comment moves along with it, because it still describes the regex behaviour.

The old account listener re-read m_arrTitle.get(position) at touch time rather than trusting the value from bind time. I keep that property, because changeEditListCell swaps entries during a drag and a cell may be touched before it is rebound. The new listener calls isProtectedEntry(position) when the tap happens. It also returns early when position is no longer inside m_arrTitle, which can happen right after a delete before the list redraws.

Touch consumption matters too. The old code left protected category and payment labels, and all non-account labels, without a listener, so their touches were not consumed. To keep that, a label gets a listener only when its entry is not protected, or when the list is accounts. Account rows keep today's behaviour: the wallet account still consumes the tap and shows toast 572, and other accounts open the edit popup. A protected category or payment row stays exactly as it is today. The listener is also limited to the range TYPE_CATE_EX through TYPE_ACCOUNT. TYPE_GO_ASSET has no case in show(), no title branch in showInputPopup and no case in saveData, so opening an edit popup for it would make no sense.

Recycling is handled the same way as before. The listener is cleared to null on every bind before the condition is checked, so a recycled cell that once belonged to an editable row cannot keep a stale listener. The delete button's enabled state is now set directly from the protection result on every bind, with setEnable(!bProtected). That replaces the "enable, then maybe disable" sequence and gives the same outcome.

Take a category example. m_arrTitle holds "Food" at row 2. Today a tap on "Food" does nothing, and renaming it means delete plus add, which puts "Groceries" at index 0. After the change the tap calls showEdit(2). That opens the title popup in edit mode, and because the entry has no ":;" the input is filled with "Food". The user types "Groceries" and presses OK, and onAddTitle("Groceries", true, null, null, false, 2) checks every row except 2 for "Groceries". If none matches, it sets row 2, clears m_input and redraws. The order is kept.

Now a payment example. Row 0 is "Card:;Bank". Tapping it fills the input with "Card". On OK with "Visa", getLinkedAccount(0) returns "Bank", and onAddTitle builds "Visa:;Bank" and compares it against the other rows. For "Cash:;BLACK_NULL" renamed to "Petty", the helper returns null and the stored value becomes "Petty:;BLACK_NULL". Before the change, delete plus re-add would give "Visa:;BLACK_NULL" unless the account was picked again in the combo.

Some edge cases. The duplicate rule for payments still compares whole stored strings, so "Visa:;Bank" next to "Visa:;BLACK_NULL" is accepted, as it is for adds today. Renaming a category to "etc" is rejected as a duplicate, because the protected "etc" row is still in the list. An empty title still shows message 507. Nothing is written to CHDataCtrl until the main popup's Save runs saveData, so cancelling the main popup discards renames, as it discards adds and deletes. For accounts, showEdit relies on m_inputInitMoney being non-null. That holds because showInputPopup is called first for the account type.

A test should pin down several things. A category rename must keep the row's index and fail on a duplicate. A payment rename must keep "Bank" and map "BLACK_NULL" to "BLACK_NULL". Taps on "etc" and on the cash-wallet entry must open nothing. The wallet account must still toast 572, and other accounts must still prefill name and money, with "0" for a "BLACK_NULL" money part.

@@ -2,7 +2,8 @@
  * Edits one of five string lists (expense categories, income categories, expense payment methods,
  * income payment methods and accounts) that it reads from the CHDataCtrl singleton into
  * m_arrTitle. show() picks the list by type and opens the main popup. The add button opens an
- * input or payment sub-popup, and these feed onAddTitle. Delete and link buttons inside rows are
+ * input or payment sub-popup, and these feed onAddTitle. Tapping a row's label reopens the input
+ * popup in edit mode for that row, except on protected entries. Delete and link buttons inside rows are
  * identified by view-id offsets that onTouch decodes. Save writes m_arrTitle back through saveData
  * and tells the OnAddKindListener. Payment entries are stored as "title:;account" and accounts as
  * "name:;money", with "BLACK_NULL" when the second part is absent; m_nTypeCreate decides whether
@@ -308,7 +309,35 @@
 	}
 	
 
-	private void showEdit() {
+	/**
+	 * Opens the title popup in edit mode for row _position and fills it with the stored title, the
+	 * text before ":;". For accounts the money part fills the initial-money row.
+	 */
+	private void showEdit(int _position) {
+		// showInputPopup clears both fields, so the prefill must come after this call.
+		showInputPopup(false, _position);
+		String[] arr = m_arrTitle.get(_position).split(":;");
+		m_inputPopup.setText(arr[0]);
+		m_inputPopup.setSelection(arr[0].length());
+		if(m_nType == AddKindPopup.TYPE_ACCOUNT) {
+			// A missing, empty or "BLACK_NULL" money part shows "0". For example, "Bank:;1200"
+			// fills in 1200, and that text then passes through onTextChanged formatting.
+			if(arr.length > 1 && arr[1].length() > 0 && !arr[1].equals("BLACK_NULL"))
+				m_inputInitMoney.setText(arr[1]);
+			else
+				m_inputInitMoney.setText("0");
+		}
+	}
+	
+	/**
+	 * Returns the account stored after ":;" in row _position, or null when the entry has none or
+	 * holds "BLACK_NULL", in which case onAddTitle stores "BLACK_NULL" again.
+	 */
+	private String getLinkedAccount(int _position) {
+		String[] arr = m_arrTitle.get(_position).split(":;");
+		if(arr.length > 1 && arr[1].length() > 0 && !arr[1].equals("BLACK_NULL"))
+			return arr[1];
+		return null;
 	}
 	
 	/**
@@ -579,9 +608,9 @@
 	}
 	
 	/**
-	 * Opens the title popup used to add or edit categories and accounts; for accounts it adds an
-	 * initial-money row. The lambda-style listener captures _isNew and _position so a later OK
-	 * adds or replaces the right row.
+	 * Opens the title popup used to add or edit categories and accounts, and to rename payment
+	 * entries; for accounts it adds an initial-money row. The lambda-style listener captures _isNew
+	 * and _position so a later OK adds or replaces the right row.
 	 */
 	@SuppressWarnings("deprecation")
 	private void showInputPopup(final boolean _isNew, final int _position) {
@@ -635,7 +664,8 @@
 			m_popupInput.setCustomView(mainLinear);
 		}
 		
-		// Payment types never reach this popup, because onClick sends them to showPayPopup.
+		// Payment types reach this popup only to rename an existing entry; onClick sends new
+		// payment entries to showPayPopup.
 		if(m_nType == AddKindPopup.TYPE_CATE_EX) {
 			m_popupInput.setTextTitle(CHStr.ID_TITLE_CATE_EX);
 			m_labelInput.setText(CHStr.ID_CATE_TITLE);
@@ -645,6 +675,12 @@
 		} else if(m_nType == AddKindPopup.TYPE_ACCOUNT) {
 			m_popupInput.setTextTitle(CHStr.ID_TITLE_ACCOUNT);
 			m_labelInput.setText(CHStr.ID_ACC_TITLE);
+		} else if(m_nType == AddKindPopup.TYPE_PAY_EX) {
+			m_popupInput.setTextTitle(CHStr.ID_TITLE_PAY_EX);
+			m_labelInput.setText(CHStr.ID_PAY_TITLE);
+		} else if(m_nType == AddKindPopup.TYPE_PAY_IN) {
+			m_popupInput.setTextTitle(CHStr.ID_TITLE_PAY_IN);
+			m_labelInput.setText(CHStr.ID_PAY_TITLE);
 		}
 		
 		// Both fields are cleared here, so callers that prefill them must do so after this method
@@ -687,6 +723,10 @@
 					} else {
 						if(m_nType == AddKindPopup.TYPE_ACCOUNT) {
 							onAddTitle(title, true, null, m_inputInitMoney.getString(), false, _position);
+						} else if(m_nType == AddKindPopup.TYPE_PAY_EX || m_nType == AddKindPopup.TYPE_PAY_IN) {
+							// Only the title is edited here; the linked account is kept as stored and
+							// is still changed through the row's link button.
+							onAddTitle(title, true, getLinkedAccount(_position), null, false, _position);
 						} else {
 							onAddTitle(title, true, null, null, false, _position);
 						}	
@@ -784,8 +824,8 @@
 						}
 						
 						m_inputPay.hideKeyboard();
-						// Always adds a new entry; the account of an existing payment entry is
-						// changed through its link button instead.
+						// Always adds a new entry; an existing payment entry is renamed by tapping
+						// its label, and its account is changed through its link button.
 						onAddTitle(title, true, acc, null, true, -1);
 					}
 				}
@@ -948,59 +988,57 @@
 			cell.btnLink.setId(BLANK_ID);
 		}
 		
-		// Re-enabled first, because a recycled cell may have been disabled for a protected entry.
-		cell.btnDel.setEnable(true);
-		// Cleared first; only account rows get a label listener below.
+		// Set on every bind, so a recycled cell that was disabled for a protected entry is
+		// enabled again.
+		final boolean bProtected = isProtectedEntry(position);
+		cell.btnDel.setEnable(!bProtected);
+		// Cleared first; a label listener is attached below only to rows that can be edited, and
+		// to every account row, where the wallet account answers with message 572.
 		cell.label.setOnTouchListener(null);
-		// Some entries cannot be deleted: the "etc" category, the cash entry linked to the wallet,
-		// and the wallet account. matches() reads these strings as regular expressions that must
-		// match the whole entry; an account ("name:;money") is compared by its name.
+		if(m_nType >= AddKindPopup.TYPE_CATE_EX && m_nType <= AddKindPopup.TYPE_ACCOUNT
+				&& (!bProtected || m_nType == AddKindPopup.TYPE_ACCOUNT)) {
+			// Tapping a label opens the title popup in edit mode, filled with the stored title
+			// and, for accounts, the stored money.
+			cell.label.setOnTouchListener(new OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if(event.getAction() == MotionEvent.ACTION_UP) {
+						// The row may have been removed since this cell was bound.
+						if(position >= m_arrTitle.size())
+							return true;
+						// Checked again on touch, since a drag may have moved entries since the bind.
+						if(isProtectedEntry(position)) {
+							if(m_nType == AddKindPopup.TYPE_ACCOUNT)
+								BRPopup.showToast(getContext(), CHStr.get(572));
+						} else {
+							showEdit(position);
+						}
+					}
+					return true;
+				}
+			});
+		}
+		return cell;
+	}
+	
+	/**
+	 * Some entries can be neither deleted nor renamed: the "etc" category, the cash entry linked
+	 * to the wallet, and the wallet account. matches() reads these strings as regular expressions
+	 * that must match the whole entry; an account ("name:;money") is compared by its name.
+	 */
+	private boolean isProtectedEntry(int _position) {
+		String entry = m_arrTitle.get(_position);
 		switch(m_nType) {
 		case AddKindPopup.TYPE_CATE_EX:
 		case AddKindPopup.TYPE_CATE_IN:
-			if(m_arrTitle.get(position).equals(CHStr.ID_ETC))
-				cell.btnDel.setEnable(false);			
-			break;
+			return entry.equals(CHStr.ID_ETC);
 		case AddKindPopup.TYPE_PAY_EX:
 		case AddKindPopup.TYPE_PAY_IN:
-			if(m_arrTitle.get(position).matches(CHStr.ID_CASH + ":;" + CHStr.ID_WALLET))
-				cell.btnDel.setEnable(false);			
-			break;		
-		case AddKindPopup.TYPE_ACCOUNT:			
-			if(m_arrTitle.get(position).split(CHDataCtrl.GUBUN_DETAIL)[0].equals(CHStr.ID_WALLET))
-				cell.btnDel.setEnable(false);
-			
-			// Tapping an account label opens the title popup in edit mode, filled with the stored
-			// name and money; the wallet account only shows message 572.
-			cell.label.setOnTouchListener(new OnTouchListener() {				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction() == MotionEvent.ACTION_UP) {
-						if(m_arrTitle.get(position).split(CHDataCtrl.GUBUN_DETAIL)[0].equals(CHStr.ID_WALLET)) {
-							BRPopup.showToast(getContext(), CHStr.get(572));
-						} else {
-							// showInputPopup clears both fields, so the prefill must come after
-							// this call.
-							showInputPopup(false, position);
-							String[] arr = m_arrTitle.get(position).split(":;");					
-							m_inputPopup.setText(arr[0]);
-							m_inputPopup.setSelection(arr[0].length());
-							// A missing, empty or "BLACK_NULL" money part shows "0". For example,
-							// "Bank:;1200" fills in 1200, and that text then passes through
-							// onTextChanged formatting.
-							if(arr.length > 1 && arr[1].length() > 0 && !arr[1].equals("BLACK_NULL"))
-								m_inputInitMoney.setText(arr[1]);
-							else
-								m_inputInitMoney.setText("0");
-								
-						}
-					}
-					return true;
-		        }
-			});
-			break;
-		}
-		return cell;
+			return entry.matches(CHStr.ID_CASH + ":;" + CHStr.ID_WALLET);
+		case AddKindPopup.TYPE_ACCOUNT:
+			return entry.split(CHDataCtrl.GUBUN_DETAIL)[0].equals(CHStr.ID_WALLET);
+		}
+		return false;
 	}
 	
 	/**
